The fireballs in the nether kill effect are meant to make one full spin about z while they fall, but they come down without turning. Their fall is described as a single -360 degree move, and that ends in exactly the orientation it started from, so nothing is left to animate. Each fireball should visibly complete its full turn during the 8-tick fall, along the same straight path and landing at the same age as now. The turn after landing, the wrapped headings used by other models, and the way the effect is started and ticked should stay as they are.

The comment above the fireball plans says each one drops from y 4.4 to 0.45 over 8 ticks while shifting x by +0.4 and spinning -360 degrees about z. The first two of those happen. The third cannot, and the reason lies in how a state becomes a transform.

buildTransform takes the two degree angles from a state, halves them and builds a quaternion. A quaternion describes an orientation, not the journey to it. For f0 the starting state has rz 0, which gives (0, 0, 0, 1). The key at age 23 has rz -360, so the half angle is -180 degrees, the sine is zero up to rounding and the cosine is -1, giving (0, 0, 0, -1). Those two quaternions describe the same orientation. The entity is told to spend 8 ticks going from one pose to an identical pose.

What the display does between two transforms is decided outside this class. It probably blends along the shorter arc, in which case the fireball does not turn at all. Even if it blended component by component without regard to sign, it would have no defined axis to turn around, because the z component is zero at both ends. Either way the number -360 is gone by the time anything is sent, so the repair has to happen before buildTransform sees the state.

The remedy is to send the turn as several shorter ones. I treat 90 degrees as the turn to aim for in one leg, which makes the fall four legs of 2 ticks. Neighbouring legs are then a quarter turn apart, their quaternions have a positive dot product of about 0.707, and there is only one sensible way to go from one to the next. A leg of exactly 180 degrees would be ambiguous again, so two halves would not do.

One option is to type the extra keys into the five fireball plans by hand. That works, but it replaces five readable keys with twenty, each carrying interpolated coordinates that somebody has to recompute whenever a landing point moves. It also leaves the trap in place: the next person who writes a full turn in one key gets the same silent nothing. I prefer to keep the plans as they are written and let the EntityPlan constructor expand long turns, since it already receives both s0 and the keys.

The expansion needs to know where each key starts from. For the first key that is s0, and for every later one it is the state of the key before it. splitTurns therefore walks the array, carrying the previous state along, and compares only index 5, the z rotation. If the difference needs one leg or none, the key goes through with its own tick, duration and state, so short moves are not altered.

Taking f0 through it: the difference is 360, so there are four legs. The first fires at 23 with duration 2 and aims at x -0.43, y 3.4125, rz -90. The second fires at 25 and aims at x -0.33, y 2.425, rz -180. The third fires at 27 with x -0.23, y 1.4375, rz -270. The last fires at 29 and uses the written state itself: x -0.13, y 0.45, rz -360. Under the present lines there is only the one key at 23 with duration 8 and that final state.

The second example is the next key of f0, at age 31, which goes from -360 to -380 with duration 3. The difference is 20 degrees, so it stays one key both before and after. Its starting orientation is also the same as today, because the last leg ends at 31 on the exact array the plan was written with. The swell to 1.5 therefore begins from the same place at the same age.

The y rotation must not get the same treatment, and this is the detail most likely to go wrong. Headings are written within -180 to 180 and wrap, so a step from -142.94 to 174.71 looks like 317.65 degrees on paper but is meant as -42.35. Splitting it by the raw difference would send a model the long way round. So rz counts as distance travelled, ry counts as a direction, and I write that distinction into the state layout comment because nothing in the numbers reveals it.

A split key might still change ry as well one day, even though the fireball fall has ry 0 at both ends. For that case the intermediate states take the y difference through Math.IEEEremainder with 360, which reduces 317.65 to -42.35 before scaling it. That keeps the helper honest for a combined move without letting ry trigger a split.

Durations that do not divide evenly need some care. The leg boundaries come from integer division of the duration, and the fraction used for the intermediate state is the boundary tick over the full duration, not the leg index over the leg count. Speed therefore stays constant when legs differ by a tick. With duration 5 and a full turn the boundaries are 1, 2, 3 and 5, so the last leg covers 144 degrees, still under half a turn. The number of legs is capped at the duration, since two legs cannot fire on one age, and a key of duration 0 remains a single key. A very fast spin could thus still come out too coarse, but a limit of one update per tick makes that unavoidable.

The loop in tick needs no new logic. It applies every key whose tick equals the current age, passing 0 and the key's duration ahead of the transform, and the legs chain end to start just as the ghast keys at 17 and 29 do. The cost is three additional transform updates per fireball. Callers see no difference in how they use the class: KillEffectManager still calls play with a world, a position and a clone and then tick, and WeaponTuMod still calls restoreAll.

A test should pin down the expanded keys, not the visuals. For the f0 fall I would check four keys at 23, 25, 27 and 29, each with duration 2, with rz -90, -180, -270 and -360, and with the last state equal to the written one. A second case should feed a heading step from -142.94 to 174.71 with rz 0 and expect one untouched key. A third should use a duration of 5 and confirm that the leg durations add up to 5 and no leg turns 180 degrees or more. The helpers are private, so such a test would need access opened to it.

What remains to be checked in the game is how smoothly consecutive 2-tick legs join on a client with an uneven connection. An update arriving late would probably cause a short pause in the spin, the same risk that existing back-to-back keys carry. If it proves noticeable, raising the leg limit to 120 gives three longer legs and is a one-number adjustment, still safely below half a turn for this fall.

@@ -43,6 +43,12 @@
      */
     private static final int TOTAL_TICKS = 92;
     /**
+     * The turn about z, in degrees, that splitTurns aims for within one leg. It has to stay well
+     * below 180, because two orientations half a turn apart no longer say which way to go round,
+     * and two a full turn apart are the same orientation.
+     */
+    private static final float MAX_LEG_TURN = 90f;
+    /**
      * A copy-on-write list iterates over a snapshot, so tick and restoreAll can remove entries,
      * and play can add one, while a loop is running without a ConcurrentModificationException; an
      * instance added mid-loop is first aged on the next call.
@@ -98,7 +104,10 @@
      * builds a fresh array on every call, so no two keys share one.
      */
     private record Key(int tick, int dur, float[] s) {}
-    // State layout: translation x/y/z, scale xz/y, rotation z/y in degrees
+    // State layout: translation x/y/z, scale xz/y, rotation z/y in degrees.
+    // The z rotation is a distance travelled: going from 0 to -360 means one full spin. The y
+    // rotation is a heading that may wrap: going from -142.94 to 174.71 means a step of -42.35,
+    // never the long way round.
     private static float[] S(float tx, float ty, float tz, float sx, float sy, float rz, float ry) {
         // buildTransform reads index 3 for both the x and the z scale, so every model scales
         // uniformly in the horizontal plane.
@@ -108,6 +117,52 @@
     private static Key k(int tick, int dur, float[] s) { return new Key(tick, dur, s); }
 
     /**
+     * Replaces every key that turns far about z with a chain of shorter legs, which together cover
+     * the same ages and the same straight path. Keys with a small turn or none pass through
+     * unchanged, and the last leg of a chain always ends in the key's own state.
+     */
+    private static Key[] splitTurns(float[] s0, Key[] keys) {
+        List<Key> out = new ArrayList<>();
+        // Each key starts from the state of the key before it, the first one from s0.
+        float[] from = s0;
+        for (Key key : keys) {
+            int legs = legCount(from, key);
+            int done = 0;
+            for (int i = 1; i < legs; i++) {
+                // The fraction follows the whole tick the leg ends on, so the speed stays constant
+                // even when the duration does not divide evenly.
+                int end = key.dur() * i / legs;
+                out.add(k(key.tick() + done, end - done, between(from, key.s(), (float) end / key.dur())));
+                done = end;
+            }
+            out.add(k(key.tick() + done, key.dur() - done, key.s()));
+            from = key.s();
+        }
+        return out.toArray(new Key[0]);
+    }
+
+    /**
+     * Only the z rotation counts here, since a large step in the y rotation is just a wrapped
+     * heading. There is never more than one leg per tick, and always at least one.
+     */
+    private static int legCount(float[] from, Key key) {
+        float turn = Math.abs(key.s()[5] - from[5]);
+        int wanted = (int) Math.ceil(turn / MAX_LEG_TURN);
+        return Math.max(1, Math.min(wanted, key.dur()));
+    }
+
+    /**
+     * The state a fraction f of the way between two states, as a fresh array.
+     */
+    private static float[] between(float[] from, float[] to, float f) {
+        float[] s = new float[from.length];
+        for (int i = 0; i < s.length; i++) s[i] = from[i] + (to[i] - from[i]) * f;
+        // The heading takes the short way round.
+        s[6] = from[6] + (float) Math.IEEEremainder(to[6] - from[6], 360d) * f;
+        return s;
+    }
+
+    /**
      * Describes one model's whole life: spawn at age t0 with state s0, the keys in array order,
      * then removal at age kill. entity stays null until the spawn age and afterwards points at the
      * live display entity.
@@ -122,7 +177,10 @@
         final boolean isSpark;
         class_8113.class_8122 entity;
         EntityPlan(String tag, int model, int t0, int kill, float[] s0, Key... keys) {
-            this.tag = tag; this.model = model; this.t0 = t0; this.kill = kill; this.s0 = s0; this.keys = keys;
+            this.tag = tag; this.model = model; this.t0 = t0; this.kill = kill; this.s0 = s0;
+            // Long turns are split here, so a plan can state a full spin as one key; the stored
+            // array can therefore be longer than the one passed in.
+            this.keys = splitTurns(s0, keys);
             // Compares against the literal 8, which is the same value as SPARK.
             this.isSpark = model == 8;
         }
@@ -133,7 +191,9 @@
          */
         class_4590 buildTransform(float[] s) {
             // Half angles are used because a quaternion for a turn of θ about an axis uses
-            // sin(θ/2) and cos(θ/2).
+            // sin(θ/2) and cos(θ/2). Whole turns are lost in this step: up to rounding, rz -360
+            // gives (0, 0, 0, -1), which is the same orientation as rz 0. A long turn therefore
+            // has to arrive here in legs, see splitTurns.
             double a = Math.toRadians(s[5]) / 2d;
             double b = Math.toRadians(s[6]) / 2d;
             float sz = (float) Math.sin(a); float cz = (float) Math.cos(a);
@@ -204,7 +264,8 @@
             // f0 to f4 share one shape, with t0 at 22, 26, 30, 34 and 38 and kill at t0+16. Each
             // drops from y 4.4 to 0.45 over 8 ticks while shifting x by +0.4 and spinning -360
             // degrees about z, swells to 1.5, then shrinks to 0 by t0+15. For f0 that is 23+8=31,
-            // 31+3=34, 34+3=37, one age before the kill at 38.
+            // 31+3=34, 34+3=37, one age before the kill at 38. The full spin of the fall is split
+            // into four quarter turns of 2 ticks each, which for f0 start at 23, 25, 27 and 29.
             plans.add(new EntityPlan("f0", FIREBALL, 22, 38, S(-0.53f, 4.4f, 0.5f, 0.7f, 0.7f, 0f, 0f),
                 k(23, 8, S(-0.13f, 0.45f, 0.5f, 0.7f, 0.7f, -360f, 0f)),
                 k(31, 3, S(-0.13f, 0.5f, 0.5f, 1.5f, 1.5f, -380f, 0f)),
@@ -441,7 +502,7 @@
                         if (age == k.tick()) {
                             // Each key passes 0 and its dur before the target transform. Keys are
                             // chained end to start: the ghast key at 17 has dur 12, and the next
-                            // key comes at 29.
+                            // key comes at 29. The legs of a split turn chain in the same way.
                             p.entity.method_52525(0);
                             p.entity.method_52524(k.dur());
                             p.entity.method_48849(p.buildTransform(k.s()));
